The web page screen copes badly when something it depends on fails. If the web view cannot be created, the app crashes, although a browser could still show the page. If the analytics queue refuses the viewing duration on pause, leaving the page crashes the app. If the clipboard refuses the copied address, the copy action crashes too.

None of these should take the app down. The page should go to a browser where possible, the user should be told when a page or copy fails, an unsent duration should not count as sent, and each failure should be logged.

Three steps in this activity depend on something outside it, and each is called as though it cannot fail. Inflating the layout needs a working web view, queueing the duration event needs an executor that still accepts work, and copying the address needs the clipboard service. When any of them throws, nothing around the call catches it, so the exception leaves a lifecycle or menu callback and ends the app.

The first is the call to setContentView with R.layout.activity_web_page. The layout holds the web view, as the findViewById cast right after it shows. On platform versions where the web view comes from a separately updated package, its constructor can fail while that package is missing or being replaced. The layout inflater reports a failed view constructor as an InflateException, so that is the type to catch here. Catching every RuntimeException would also hide mistakes that have nothing to do with inflating.

Once inflation fails there is nothing useful to keep on this screen. The only sensible thing left is the page itself, and shareLauncher.openUrl already takes an address string and returns whether it worked. So I hand it uri.toString(), the plain address the activity was started with, then call finish and return before any line touches webView. Finishing inside onCreate takes the platform straight to destruction without a resume, so later callbacks should not meet a missing web view.

The alternative is a toast and finish, with no browser attempt. That is simpler, but it throws away a page the device can probably still display. I prefer to try the browser and keep the message for the case where openUrl returns false. I still have to check whether the launcher shows its own notice on failure. If it does, the user sees two messages saying much the same, which is clumsy but harmless. I should also confirm that openUrl cannot resolve back to this same activity.

The log text differs between the two outcomes. One message says the page was handed to the browser, the other that no browser took it, and both carry the InflateException. Someone reading the log can then tell a recovered failure from one that cost the user the page. I keep level 5 because Logger.log in this activity already uses it for a problem that creation survives.

The second step is in onPause. The executor's execute method may throw RejectedExecutionException when it is shut down or saturated. At present that exception escapes before durationSent becomes true and before startTime goes back to -1. Losing a statistic is minor, while crashing as the user leaves the page is not, so the rejection belongs in a catch right around the call.

Take the example already in the comment there, a start of 10000 ms and a pause at 25500 ms, and suppose the executor refuses. Today the exception leaves onPause and the app goes down. With the catch in place, the log says that the viewing duration of 15500 ms could not be queued, durationSent stays false, and control falls through to the assignment that sets startTime to -1. The pause completes normally.

Leaving durationSent false is deliberate. The flag means the task was queued, and here nothing was. Setting it anyway would be a false record and would block any later attempt. With it false, a later pause in the same tracker can report. If timing starts again at 40000 ms and the next pause comes at 44000 ms, that pause offers 4.0 seconds, and an accepted task then marks the duration as sent.

The refused 15.5 seconds are not added to that later figure. Keeping startTime at 10000 would be worse, because the later pause would then compute 34 seconds and count the time the page was not on screen. Carrying the earlier stretch forward properly would need an extra field, most naturally in the tracker, which is more machinery than a rare refusal deserves. The comment above the check says later pauses only stop the timer, which would now hold only after a duration has been sent, so I reword it.

The third step is the copy action. Both clipboard branches call straight into the system service. The service can refuse with a SecurityException, and some platform versions pass on a failed transfer as a plain RuntimeException, for instance when the text is very long. The varied types are why I catch RuntimeException here while staying narrow in the other two places. The try covers only the clipboard calls, so a fault in building the success message is not mistaken for a copy failure.

With an address of 40 characters and a service that refuses, the present lines crash before any toast appears. Under the new ones the log records that 40 characters could not be copied, the user sees that the address could not be copied, and the method returns before the success message is built. When the service accepts, the same toast as before names the copied text, and an empty text still gives the cleared message. I log the length and not the address, since the length hints at the cause without filling the log.

The menu callback should still return true after a failed copy. The item was recognised and the user has been told the outcome, whereas false is what unknown items return so that other handlers can take them. That is why the copying moves into a method with no result, leaving success = true in the branch. It also keeps the early return away from the callback's own flow. The conversion of a null text to an empty one stays ahead of the call.

The two failure messages live as constants in the class, although the existing clipboard messages come from string resources. Adding resources would mean touching resource files and their translations, and this change stays within the activity. The cost is that the new messages appear in English everywhere until somebody moves them. Keeping them together as named constants makes that move easy, and neither needs a format argument.

Tests should pin each failure down separately. A layout that throws InflateException should lead to one openUrl call with the original address and a finished activity, with the toast only when openUrl returns false. A refusing executor should leave durationSent false and startTime at -1, and a following accepted pause should set the flag. A throwing clipboard should give the failure toast, never the copied one, and a true result from the menu callback. The ordinary successful paths deserve a check alongside, so that the new catches are shown to change nothing there.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,11 +21,19 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Shows the intent's data URI in a WebView with share and copy actions, and tracks viewing time
  * when an ad identifier extra is given.
  */
 public class WebPageActivity extends Activity {
+    /** Shown when neither this activity nor a browser can display the page. */
+    private static final String PAGE_FAILED_MESSAGE = "The page could not be opened";
+
+    /** Shown when the clipboard does not accept the page address. */
+    private static final String COPY_FAILED_MESSAGE = "The address could not be copied";
+
 	AdLandingTracker tracker;
 
     /** Whether the loading overlay is currently shown. */
@@ -84,7 +93,21 @@
         }
 
         // Initialize the UI components.
-        setContentView(R.layout.activity_web_page);
+        try {
+            setContentView(R.layout.activity_web_page);
+        } catch (InflateException ex) {
+            // The web view cannot be created, for example while the package that provides it is
+            // being replaced. Let a browser show the page instead.
+            if (shareLauncher.openUrl(uri.toString())) {
+                Logger.log(5, "Web view unavailable, page handed to the browser", ex);
+            } else {
+                Logger.log(5, "Web view unavailable and no browser took the page", ex);
+                Toast.makeText(this, PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            // Without the layout there is nothing left to set up here.
+            finish();
+            return;
+        }
         webView = (WebView) findViewById(R.id.webView);
         
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,7 +149,8 @@
 		if (tracker != null) {
 			AdLandingTracker tracker = this.tracker;
 			AdLandingTracker.checkState();
-			// Duration is sent at most once per tracker, and later pauses only stop the timer.
+			// Duration is sent at most once per tracker. Once it is sent, later pauses only stop
+			// the timer.
 			// Example: start 10000 ms, now 25500 ms gives 15.5 seconds.
 			if (tracker.startTime >= 0) {
 				if (!tracker.durationSent) {
@@ -139,10 +163,17 @@
 					AdIdentifier ai = tracker.adIdentifier;
 					AnalyticsEvent event = AnalyticsEvent.copyOf(e);
 
-					dispatcher.executor.execute(new SendEventTask(dispatcher, ai, event));
-					
-					// Marked sent once the task is queued, not once it is delivered.
-					tracker.durationSent = true;
+					try {
+						dispatcher.executor.execute(new SendEventTask(dispatcher, ai, event));
+
+						// Marked sent once the task is queued, not once it is delivered.
+						tracker.durationSent = true;
+					} catch (RejectedExecutionException ex) {
+						// Nothing was queued, so durationSent stays false and a later pause may
+						// still report its own viewing time.
+						Logger.log(5, "Unable to queue the viewing duration of " + duration
+								+ " ms", ex);
+					}
 				}
 				tracker.startTime = -1;
 			}
@@ -235,21 +266,8 @@
             if (text == null) {
                 text = "";
             }
-            // android.content.ClipboardManager needs API 11; older versions use the android.text
-            // one.
-            if (Build.VERSION.SDK_INT >= 11) {
-                ((ClipboardManager) shareLauncher.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(null, text));
-            } else {
-                ((android.text.ClipboardManager) shareLauncher.activity
-                        .getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
-            }
-            // An empty text shows the cleared message; otherwise the copied text fills the
-            // message's format argument.
-            final String message = text.length() == 0
-                    ? shareLauncher.activity.getString(R.string.clipboard_cleared)
-                    : shareLauncher.activity.getString(R.string.clipboard_copied, text);
-            Toast.makeText(shareLauncher.activity, message, Toast.LENGTH_LONG).show();
+            copyToClipboard(text);
+            // The item is handled even if copying failed, because the user has been told.
             success = true;
         } else {
             // Unknown items return false so other handlers can process them.
@@ -257,4 +275,36 @@
         }
         return success;
     }
+
+    /**
+     * Copies the text to the clipboard and tells the user whether that worked.
+     *
+     * @param text the text to copy, not null; an empty text clears the clipboard
+     */
+    private void copyToClipboard(String text) {
+        final Context context = shareLauncher.activity;
+        try {
+            // android.content.ClipboardManager needs API 11; older versions use the android.text
+            // one.
+            if (Build.VERSION.SDK_INT >= 11) {
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(null, text));
+            } else {
+                ((android.text.ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+            }
+        } catch (RuntimeException ex) {
+            // The clipboard service may refuse the call or fail to take a very long text, and
+            // the exception type depends on the platform version.
+            Logger.log(5, "Unable to copy " + text.length() + " characters to the clipboard", ex);
+            Toast.makeText(context, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty text shows the cleared message; otherwise the copied text fills the
+        // message's format argument.
+        final String message = text.length() == 0
+                ? context.getString(R.string.clipboard_cleared)
+                : context.getString(R.string.clipboard_copied, text);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
